Assets and raw byte arrays cannot be decoded at a requested size the way files, resources and file descriptors can. The asset decoder always reads the whole image at ARGB_8888 before stretching it. The byte-array decoder only ever targets 256x256, and only once a side reaches 1024. A gallery or sketch screen that loads a large bundled picture, or a downloaded one, into a 600x600 view therefore pays for the full-size pixels. I want memory-friendly sampled decoding to a caller-chosen size for assets, for assets given as folder and file name, and for byte arrays. Existing methods must behave exactly as they do now.

The sampled decoders in this class all use the same two-pass shape. The first pass calls BitmapFactory with inJustDecodeBounds set to true, so only outWidth and outHeight are filled and no pixels are allocated. calculateInSampleSize turns those bounds into a whole reduction factor. The second pass decodes at that factor. decodeFileSampled, decodeResourceSampled and decodeFileDescriptorScaled all take the requested width and height from the caller. Callers use them at sizes such as 400 and 600, so the pattern clearly fits what the app needs.

Two sources are missing from that family. For assets there is decodeAssetScaled, which decodes the full asset at ARGB_8888 and then hands it to scaleBitmap. For a 4000x3000 asset that is 12,000,000 pixels held in memory, 48,000,000 bytes at four bytes each, before any shrinking happens. decodeAssetPath decodes at full size too. For byte arrays there is decodeByteArrayScaled. It does a full first decode and resamples only past a 1024 threshold, and always toward a fixed 256 target. So a caller holding downloaded bytes cannot ask for 600x600, and cannot avoid the full first decode.

Changing those existing methods is not an option. decodeAssetScaled promises an exact width by height result, and sampling before the stretch would change pixel quality for anyone relying on it. decodeByteArrayScaled has a pinned behaviour: a 1024-wide input comes back 256 wide, as the existing tests expect. Its first decode returns the full bitmap for small inputs, and that needs to stay. The right move is new siblings that follow the same naming as decodeFileSampled and decodeResourceSampled: a sampled asset decoder, a sampled asset-by-folder decoder, and a sampled byte-array decoder. All of them take reqWidth and reqHeight.

The byte-array version is the simplest. decodeByteArray can be called twice on the same array with the same offset and length. The body mirrors decodeFileSampled exactly: bounds pass, calculateInSampleSize, clear inJustDecodeBounds, pixel pass. Nothing has to be copied or buffered.

Assets are harder, because the source is an InputStream. Once the bounds pass has consumed the stream, it cannot be handed to the pixel pass. Some asset streams do support mark and reset, but relying on that for an arbitrary asset with an unknown header length is fragile. Reading the whole asset into a byte array first would defeat the point, since the compressed bytes would stay in memory. I will open the asset once per pass instead. Opening from the AssetManager is cheap, and this keeps peak memory to what the sampled bitmap needs.

I also want each stream closed even when decodeStream throws. The existing asset code closes the stream in straight-line code. For the new method I will wrap each pass in try/finally, so an exception in either pass cannot leak the open asset. The method declares IOException, like decodeAssetScaled, because a missing asset should surface to callers who choose the checked path.

The folder-and-file variant copies decodeAssetPath's contract. It joins folder + "/" + fileName, delegates to the new sampled asset decoder, prints any IOException and returns null. That way a caller already using decodeAssetPath can move to sampling without changing how it handles errors.

Edge cases follow from calculateInSampleSize as it stands. When the bounds pass cannot read a header, outWidth and outHeight stay at -1. Both comparisons against the requested size are then false, the factor is 1, and the second pass returns null, which is what a caller of a BitmapFactory-style method expects. When the source already fits on both sides, the factor is also 1 and the image comes back at its own size. This is a reduction by a whole factor, not an exact resize. On Android the decoder probably rounds a factor that is not a power of two down to the nearest power of two for many formats, so the result can be somewhat larger than factor arithmetic suggests. That is the same for every existing sampled method, so the new ones stay consistent.

Take a 2048x1536 byte array. Today decodeByteArrayScaled fully decodes it, sees a side at least 1024, and resamples toward 256: ratios 6 and 8, factor 6. The new byte-array decoder with 600x600 never allocates the full image. The ratios are round(1536/600) = 3 and round(2048/600) = 3, so the factor is 3. The pixel check gives 3,145,728 / 9 = 349,525, under the cap of 720,000, so it stays 3. A 500x400 array with 600x600 fits on both sides, gets factor 1 and comes back 500x400. Today's method would also return it unchanged, but only after its full decode.

For the 4000x3000 asset requested at 256x256, the class comment's own arithmetic applies: ratios 12 and 16, factor 12, and 83,333 pixels under the 131,072 cap. The sampled asset decoder allocates roughly 333x250 pixels, where decodeAssetScaled allocates all 12,000,000 first.

Comments need to keep up. The class header describes the two-pass pattern as one Options object across both passes. That is still true, but it should say that assets are reopened per pass, since that differs from the other sources. decodeAssetScaled's doc should point to the sampled alternative for large assets. decodeByteArrayScaled's doc should say its 256 target is fixed and name the sized variant. No existing signature, threshold or return value changes, so every current call keeps getting what it gets now.

A test should pin a few things. A 2048-wide byte array sampled to 600x600 comes back narrower than 2048. A small byte array comes back at its own width. The sampled asset decoder returns a non-null bitmap narrower than the full asset for a large bundled image. The folder variant returns null, not throwing, for a missing file. decodeByteArrayScaled should still return 256 wide for the existing 1024-wide test input.

@@ -3,7 +3,8 @@
  * also resizes them, crops thumbnails and encodes PNG. The sampled decoders run BitmapFactory
  * twice with one Options object. The first pass fills outWidth and outHeight,
  * calculateInSampleSize turns those into a whole reduction factor, and the second pass decodes at
- * that factor. decodeFileScaled and decodeByteArrayScaled do a full first decode instead and
+ * that factor. Assets are opened once per pass, since an asset stream is not rewound between
+ * them. decodeFileScaled and decodeByteArrayScaled do a full first decode instead and
  * decode again only past a size threshold. All methods are static and keep no state.
  */
 package com.bralelio;
@@ -63,7 +64,8 @@
     
     /**
      * Decodes the whole asset at ARGB_8888 and then stretches it to exactly width by height
-     * through scaleBitmap; with keepOriginal the size arguments are ignored.
+     * through scaleBitmap; with keepOriginal the size arguments are ignored. For a large asset
+     * shown smaller, decodeAssetSampled avoids holding the full-size pixels in memory.
      */
     public static Bitmap decodeAssetScaled(Context context, 
     		String assetPath, int width, int height, boolean keepOriginal) throws IOException{
@@ -82,6 +84,34 @@
 	}
     
     /**
+     * Two-pass sampled decode of an asset. The asset is opened for the bounds pass and again for
+     * the pixel pass, and each stream is closed even when decoding throws. The result is reduced
+     * by a whole factor and is not resized to exactly reqWidth by reqHeight.
+     */
+    public static Bitmap decodeAssetSampled(Context context, 
+    		String assetPath, int reqWidth, int reqHeight) throws IOException{
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	// This decodes bitmap dimensions only, for saving memory.
+    	options.inJustDecodeBounds = true;
+    	InputStream stream = context.getAssets().open(assetPath);
+    	try {
+    		BitmapFactory.decodeStream(stream, null, options);
+    	} finally {
+    		stream.close();
+    	}
+    	// Calculate inSampleSize.
+    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	// Decode bitmap with inSampleSize set, from a freshly opened stream.
+    	options.inJustDecodeBounds = false;
+    	stream = context.getAssets().open(assetPath);
+    	try {
+    		return BitmapFactory.decodeStream(stream, null, options);
+    	} finally {
+    		stream.close();
+    	}
+    }
+    
+    /**
      * Opens folder + "/" + fileName; an IOException is printed and gives null, unless decoding had
      * already finished before the error.
      */
@@ -96,6 +126,20 @@
 			e.printStackTrace();
 		}
 	    return bitmap;
+	}
+    
+    /**
+     * Sampled form of decodeAssetPath: opens folder + "/" + fileName through decodeAssetSampled;
+     * an IOException is printed and gives null.
+     */
+    public static Bitmap decodeAssetPathSampled(Context context, String folder, String fileName,
+    		int reqWidth, int reqHeight){
+    	try {
+			return decodeAssetSampled(context, folder+"/"+fileName, reqWidth, reqHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	    return null;
 	}
     
     public static Bitmap extractSquareThumbnail(Bitmap source, int squareSize){
@@ -167,7 +211,8 @@
 	
 	/**
 	 * Same pattern with a 1024 threshold. Example: 2048x1536 gives ratios 6 and 8, so the factor
-	 * is 6, and 3,145,728 / 36 = 87,381 stays under the cap.
+	 * is 6, and 3,145,728 / 36 = 87,381 stays under the cap. The 256 target is fixed;
+	 * decodeByteArraySampled takes the requested size and skips the full first decode.
 	 */
 	public static Bitmap decodeByteArrayScaled(byte[] data){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,6 +223,19 @@
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Two-pass sampled decode of a byte array, like decodeFileSampled. Example: 2048x1536 toward
+	 * 600x600 gives ratios 3 and 3, so the factor is 3.
+	 */
+	public static Bitmap decodeByteArraySampled(byte[] data, int reqWidth, int reqHeight){
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	public static byte[] toPngBytes(Bitmap in){
